The operations screen can show stale or missing data. Once the list has been built for a view, later screen models from the presenter update only the rows. Everything else the layout binds from the screen model keeps the values of the first push. Data pushed before the view exists, or while it is destroyed (for example on the back stack), is either lost or crashes. When the view comes back, the list stays empty until the presenter pushes again. The screen should always show the latest model the presenter sent, fields and rows alike, whenever a view exists to show it.

Today setData does two different things depending on whether an adapter exists. If adapter is null, it creates a ProductOperationsAdapter from data.getOperationsList(), calls binding.setVm(data) and installs a RecyclerConfiguration. Otherwise it only calls adapter.setData with the new list and notifyDataSetChanged. The comment above that branch says so openly: the view model bound to the layout stays the one from the first call. Whatever the layout reads from the screen model beyond the row list never changes after the first push. It could be a header, an empty-state flag, anything bound through vm.

Take an example. The presenter pushes model A with three operations and then model B with five. Under the present lines the recycler shows five rows, but every vm-bound expression in the layout still evaluates against A. Nothing in the fragment ever hands B to the binding. That is the first defect, and it is plainly visible in the branch structure.

The second defect involves the view lifecycle. onCreateView inflates a new binding and sets adapter to null, so the next setData builds a fresh adapter for the new recycler. That part is sound. But the fragment keeps nothing of the data it was given. Suppose the presenter pushes model C while the fragment's view is destroyed, for instance while it sits on the back stack. At that moment adapter still points at the adapter of the old, dead view, so C goes into that old adapter and is thrown away with it. When the view is recreated, onCreateView clears adapter and the new recycler has no adapter at all. The list is empty until the presenter happens to push again. Whether it does is up to each presenter, and I should not rely on it. And if setData ever runs before the very first onCreateView, binding is still null and binding.setVm throws. The field comment warns about this but nothing prevents it.

One purpose covers both problems. Whenever a view exists, it should show the latest screen model the presenter sent, all of it. So the fragment needs to remember the last model it received. It should apply that model to the current binding only when there really is a view, and replay it when a new view is created. I keep this as a private field, lastData, marked @Nullable with the annotation already imported. It is private because subclasses have no business with it. The public contract stays the same: setData, binding and adapter keep their names and types.

I split the logic so setData only records and decides, and a private showData does the binding. setData stores data in lastData. It returns early when binding is null or getView() is null, and otherwise calls showData. showData always calls binding.setVm(data) first. That fixes the stale view model, and it keeps the original order of setVm before setRecCofOperations on the first pass. Then it either builds the adapter and recycler configuration or refreshes the rows, exactly as the old branches did. onCreateView, after clearing adapter, calls showData(lastData) if a model is stored. A recreated view then starts with the latest data instead of an empty list.

Why check getView() and not just binding? The binding field is protected, and subclasses may read it at any time, perhaps from callbacks that outlive the view, such as the biometric listeners some of them implement. So I do not want to null it out in an onDestroyView override, which would turn harmless stale access in a subclass into a crash. Fragment.getView() already returns null before onCreateView has returned and after the view is destroyed. That is precisely the "no live view" condition, and it needs no new lifecycle override. The catch is that getView() is also null while onCreateView itself runs. That is why the replay there calls showData directly and not setData, which would only store the model again.

Another option the code suggests is to keep the old structure and add binding.setVm(data) to the else branch. That fixes only the first defect. Data pushed while the view is gone would still land in a dead adapter, and a recreated view would still come up empty. I also considered replaying from onViewCreated. But I do not know whether the base payment fragment declares or finalises that method. Doing the replay inside onCreateView, where the binding is created, keeps the change within methods this class already owns.

There are edge cases. A subclass overrides onCreateView; it probably calls super. If it does, it gets the replay for free. If it inflated its own binding without super, the replay simply does not happen there, and setData still works once the view exists. A push that arrives while the view is alive behaves as before for the rows and now also rebinds vm. If the presenter pushes again right after the view is recreated, which it probably often does, the second call just refreshes rows and vm on the adapter built by the replay. That costs a notifyDataSetChanged and nothing worse. The switch handling in onOperationItemStateChanged is untouched. Rebinding rows from code still produces non-pressed changes that are dropped.

Comments must follow the behaviour. The file header says setData builds the adapter once per view and then only replaces rows. The binding field comment says setData must only run after the view exists. The adapter field comment names setData as the method making the build-or-refresh choice. The comment inside setData says the view model stays the first one. All four become false, so each gets rewritten, and the new field gets its own explanation.

With the new lines, pushing A then B leaves vm bound to B and five rows shown. Pushing C while the view is destroyed stores C and touches no binding. The next onCreateView builds a fresh adapter from C's list and binds C as vm. A push before the first view no longer throws; it is shown when the view is created. A test should pin down these cases. The vm after a second push must be the second model. A model pushed with no view must appear once onCreateView runs. A push before any view must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's operations as a list in a base fragment; concrete subclasses supply the
- * presenter. The presenter pushes a screen view model through setData, which builds the adapter
- * once per created view and afterwards only replaces the rows. Row clicks and user-made switch
+ * presenter. The presenter pushes a screen view model through setData. Every push binds the view
+ * model to the layout; the adapter is built once per created view and afterwards only its rows
+ * are replaced. The latest push is kept and shown again when a new view is created, also when it
+ * arrived while no view existed. Row clicks and user-made switch
  * changes flow back from the adapter to the same presenter. The fragment also shows a no-card
  * alert and builds a ProductScreenManager around its host activity.
  */
@@ -35,23 +37,36 @@
 public abstract class BaseProductOperationsFragment extends BasePaymentFragment<ProductScreenManager> implements BaseProductOperationsView, ProductOperationItemListener {
 
     /**
-     * Created in onCreateView and used by setData, so setData must only run after the view exists.
+     * Created in onCreateView. setData only writes to it while the fragment has a live view;
+     * otherwise the data is kept in lastData until the next view is created.
      */
     protected FragmentProductOperationsBinding binding;
     /**
-     * A null adapter means none is attached to the current binding yet; setData uses this to
+     * A null adapter means none is attached to the current binding yet; showData uses this to
      * choose between building an adapter and refreshing the existing one.
      */
     protected ProductOperationsAdapter adapter;
+    /**
+     * The latest screen view model pushed by the presenter. It is shown again when a new view is
+     * created, so data that arrived while the view did not exist is not lost.
+     */
+    @Nullable
+    private ProductOperationsViewModel lastData;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_operations, container, false);
-        // Clearing the adapter on each new view makes the next setData build a fresh adapter and
+        // Clearing the adapter on each new view makes the next showData build a fresh adapter and
         // attach it to this binding. If an old adapter were kept, the new recycler would be left
         // without any adapter.
         adapter = null;
+        // The presenter may have pushed data before this view existed or while the previous one was
+        // destroyed; show the latest of it right away instead of leaving the list empty. getView()
+        // is still null here, so showData is called directly and not through setData.
+        if (lastData != null) {
+            showData(lastData);
+        }
         return binding.getRoot();
     }
 
@@ -71,14 +86,26 @@
 
     @Override
     public void setData(ProductOperationsViewModel data) {
+        lastData = data;
 
-        // The first call after the view is created builds the adapter and binds the screen view model
-        // and recycler setup. Later calls only swap the row list, so the view model bound to the layout
-        // stays the one from that first call.
+        // Without a live view there is nothing to show the data in. It stays in lastData and is
+        // shown by onCreateView once the next view exists.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Shows the given screen view model in the current binding. Every call binds the view model, so
+     * the layout always reflects the latest data and not only the rows. The first call after the
+     * view is created also builds the adapter and the recycler setup; later calls swap the row list.
+     */
+    private void showData(ProductOperationsViewModel data) {
+        binding.setVm(data);
+
         if (adapter == null) {
             adapter = new ProductOperationsAdapter<>(data.getOperationsList(), this);
-            binding.setVm(data);
-
             binding.setRecCofOperations(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
         } else {
             adapter.setData(data.getOperationsList());
